The time picker lets the user confirm any time of day, and a caller has no way to say that only some times make sense, such as opening hours. Callers must check the result themselves after the dialog has closed, when the user can no longer correct it. A caller should be able to limit the picker to one range within a day, both ends included. The dialog should show that range, open on a time inside it and refuse to confirm one outside it. A range that ends before it starts, or leaves the day, should be rejected. Pickers without a limit must behave as they do today.

Today onCreateDialog builds a plain TimePickerDialog from hour, minute and a 24-hour flag, and onTimeSet copies whatever hour and minute come back into calendar and hands it to onSelectListener. The only condition on that path is that the listener is not null. Nothing between the dialog and the caller knows which times are acceptable, so the caller can only judge the value once the choice has been made.

The cause is partly the platform: TimePickerDialog takes a start time and a 24-hour flag but offers no minimum or maximum, unlike its date counterpart. A limit therefore has to live in this fragment, which owns the start time, the dialog and the delivery of the result. Those are the three points where a limit matters.

I store the bounds as minutes since midnight, because comparing hour and minute separately is where such checks usually go wrong. With a range of 09:00 to 17:30 the bounds are 540 and 1050. A choice of 17:45 is 1065 and falls outside, while 10:45 is 645 and falls inside, although its minute is larger than 30. One comparison against two integers covers every case, and both ends count as selectable.

For enforcement I could snap the dialog back whenever the user moves past a bound. I reject that because the hour is normally chosen before the minute. Someone who starts at 16:45 and wants 17:10 passes through 17:45, and a snap to 17:30 at that moment would move the minute under their finger. Disabling the confirm button while the current time is out of range leaves the intermediate state alone and still prevents a wrong confirmation. The dialog already has an onTimeChanged callback, so a small anonymous subclass is enough.

A greyed button without an explanation would be puzzling, so a limited dialog carries the range as its title, for example 09:00 - 17:30. That consists of digits and punctuation only, which means no new string resource and nothing to translate. I format it with the default locale so that the digits follow the user's language.

The start time needs care as well. Take the range 09:00 to 17:30 and a preset of 20:15. Under the present lines the dialog opens on 20:15, and pressing confirm at once delivers 20:15. If I only watched for changes, the button would still be enabled at that point, because nothing has changed yet. So an out-of-range start moves to the nearest bound: 20:15 is 1215, it becomes 1050, and the dialog opens on 17:30. A preset of -1 and 30 opened during the seven o'clock hour first becomes 07:30, as now, and then moves to 09:00.

The limit has to be applied after the negative values have been replaced by the current time, otherwise -1 would be taken as a real hour. I only rewrite hour and minute when the start is not selectable. A start inside the range, and every start without a limit, reaches the TimePickerDialog constructor with the same values as before.

I also keep a check in onTimeSet. Some picker styles accept typed digits and probably commit them only when the confirm button takes the press, so the change callback may come too late to disable anything. In that rare case the listener is not called with a time the caller has ruled out. For an unlimited picker the check is always true, and the path to onSelect is the same as it is now.

Bad bounds should fail at the call that sets them, not later as a dialog nobody can confirm. A range from 22:00 to 02:00 is rejected with an IllegalArgumentException. The result carries today's date with only the time replaced, so a range across midnight would be ambiguous about which day 01:00 belongs to. A range of a single minute, such as 12:00 to 12:00, is legal and leaves exactly one time to confirm.

The constructors stay as they are. There are already several that take listeners, an hour and a minute, and four more integers in a row would be easy to mix up. A separate method that returns the picker fits how callers work: I know of one that creates the picker with a lambda and calls show on the same expression, and that keeps compiling, while a limit can go in between. The range lives in the instance, as the listeners do, so it does not survive the system recreating the fragment. Without its listener such a picker has nobody to report to anyway, and I say so in the method's comment rather than saving half of its state.

Tests should pin the edges: with 09:00 to 17:30, the times 09:00 and 17:30 are delivered, while 08:59 and 17:31 are not and leave the button disabled. They should also check that 20:15 opens on 17:30, that a reversed range throws, and that a picker without a limit has no title and still delivers 00:00 and 23:59. Moving from 17:45 back to 17:15 should enable the button again, since a button that stays disabled would be the most annoying failure here.

@@ -2,7 +2,8 @@
  * Shows a system 24-hour time dialog preset to a given hour and minute or to the current time, and
  * passes the chosen time to a select listener as a Calendar. The Calendar is created in
  * onCreateDialog and reused by onTimeSet, so it carries today's date with only hour and minute
- * replaced. Cancelling calls the optional dismiss listener.
+ * replaced. Cancelling calls the optional dismiss listener. A caller may limit the picker to one
+ * range within the day; times outside it can be looked at in the dialog but not confirmed.
  */
 package com.drasavan.guide.common.widget.datetime;
 
@@ -10,12 +11,14 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private Calendar calendar;
@@ -26,6 +29,13 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Bounds of the selectable range in minutes since midnight, both included. They only count
+     * when limited is true.
+     */
+    private boolean limited;
+    private int earliest;
+    private int latest;
 
     public interface OnSelectListener {
         void onSelect(Calendar calendar);
@@ -58,6 +68,32 @@
         this.minute = minute;
     }
 
+    /**
+     * Limits the times that can be confirmed to the given range, both ends included. Call it before
+     * showing the picker. The range must lie within one day, so it cannot cross midnight. Like the
+     * listeners, it is not kept when the system recreates the fragment.
+     */
+    public TimePicker setSelectableRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        int to = toMinuteOfDay(toHour, toMinute);
+        if (from < 0 || from > to || to >= 24 * 60) {
+            throw new IllegalArgumentException("Range must start before it ends and lie within one day");
+        }
+        limited = true;
+        earliest = from;
+        latest = to;
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        return !limited || (time >= earliest && time <= latest);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -78,14 +114,35 @@
         if (minute < 0) {
             minute = calendar.get(Calendar.MINUTE);
         }
+        // A start outside the range moves to the nearest bound, so that it can be confirmed.
+        if (!isSelectable(hour, minute)) {
+            int nearest = Math.max(earliest, Math.min(latest, toMinuteOfDay(hour, minute)));
+            hour = nearest / 60;
+            minute = nearest % 60;
+        }
         // The final true selects 24-hour mode, so hours run from 0 to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true) {
+            @Override
+            public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // The button is null until the dialog has been created.
+                Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (limited && confirmButton != null) {
+                    confirmButton.setEnabled(isSelectable(hourOfDay, minute));
+                }
+            }
+        };
+        if (limited) {
+            timePickerDialog.setTitle(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                    earliest / 60, earliest % 60, latest / 60, latest % 60));
+        }
         return timePickerDialog;
     }
 
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-        if (onSelectListener != null) {
+        // Typed digits may be committed only on confirming, too late to disable the button.
+        if (onSelectListener != null && isSelectable(hourOfDay, minute)) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             onSelectListener.onSelect(calendar);
